When the menu's catalog list reloads, the screen does not keep track of which category the customer is reading. If a category is added or removed ahead of it, the open tab can turn into a different one, and a recreated screen has no record of the category either. Keep the open category open across reloads and recreation, wherever it now sits among the tabs. If it is gone, stay at the same position, or on the last tab if there are fewer. A temporarily empty list must not lose the place. A first opening still starts as it does today.

The catalog query fills the pager through onLoadFinished. For LOADER_MAIN the present lines do two things: they give the cursor to the adapter with swapData and rebuild the tabs with setupWithViewPager. Nothing there asks which tab was open before the new rows arrived, and nothing afterwards puts the customer back. The activity itself holds no field for it; next to the views it has only the adapter and the cart menu item.

The root of the problem is that the only notion of "where the customer is" lives in the ViewPager, and that is an index. An index has meaning only against one particular list of catalogs. A loader is expected to deliver more than once, whenever the underlying rows change, so the index can outlive the list it was taken from. The name of the category is what the customer cares about, and the cursor carries it: the projection is just the catalog column.

Take an example. The rows are Drinks, Soup, Rice and the customer is at index 1, reading Soup. A reload brings Dessert, Drinks, Soup, Rice. Under the present lines nothing moves the pager on purpose, so if it keeps index 1 the selected tab is now Drinks. Depending on the version of the design library, rebuilding the tabs may also select the first one, which would be Dessert. With the selection held by name, indexOf finds Soup at 2 and the pager goes there.

Recreation is the same gap seen from another side. In onCreate a fresh adapter is attached, and the rows come later through the loader. The pager does save its own position, but if that position is restored while the adapter has no pages, the pager has nothing to apply it to and drops it. That is most likely after the process has been killed, when no loader is retained. Saving the category name with the activity state covers both orders of events, because the name is applied only once rows exist.

So I keep three things in the activity: the catalog names in tab order, the name of the last known open tab, and its position. The names are copied out of the cursor as strings. That matters because the loader owns the cursor and closes the old one after a new one is delivered, so looking up the old name in old rows at a later moment would be fragile. Copies can be read at any time, including while state is being saved.

The obvious alternative is a page change listener that records each selection. I decide against it because setupWithViewPager works with selection events of its own: rebuilding the tabs can make the pager report a page that the customer never chose, and a listener would record that as the customer's choice. Reading getCurrentItem at the two moments when the answer is needed, just before a swap and when state is saved, avoids having to tell genuine events from artificial ones.

Another alternative is to ask the adapter for getPageTitle at the current index. The comment beside the swap says the tab titles come from there, but a title is display text and may be formatted some day. The raw column is a steadier key, and it leaves the adapter's contract alone. The cost is that the activity now reads column 0 as well, so the comment on the projection has to say that there are two readers.

The order inside onLoadFinished is the delicate part. The open tab has to be noted first, while the pager and the copied names still describe the same list. Then the names are replaced, the adapter gets the cursor and the tabs are rebuilt exactly as now. Moving the pager comes last, after setupWithViewPager, so that the rebuild cannot undo it and the tab strip follows the pager to the right tab. I move without smooth scrolling, since an animated slide caused by a background reload would look like a stray swipe.

If the category has vanished there is no right answer, only a least surprising one. With Drinks, Soup, Rice open at index 1 and a reload of Drinks, Rice, indexOf gives -1 and the fallback is the smaller of 1 and 1, so the customer lands on Rice in the same place. If only Drinks is left, the smaller of 1 and 0 is 0. From then on the tab that is really on screen is the remembered one; if Soup comes back later, the customer is not dragged away from what they are reading.

An empty result needs different treatment. A sync that clears the rows before refilling them could deliver zero catalogs for a moment. With no names, the noting step finds no entry for the current index and leaves the previous name and position as they were, and the restoring step returns early. When the rows return, Soup is still known and is reopened. The same rule protects a recreated activity whose state is saved again before its first load finishes.

Reading the names moves the cursor, which the adapter is about to receive, so I put the cursor back to the position it had. A CursorLoader can also deliver null if the provider's query returns null. Today that null goes straight to swapData, and whatever the adapter does with it should not change, so the reading step clears the names and returns without touching the cursor.

On a first opening nothing is remembered. I mark that with a position of -1 rather than with a null name, because the column itself could hold null and indexOf handles that value correctly. With -1 the restoring step does nothing, so the pager starts where it starts now. One consequence should be stated: after the first load, the tab in front counts as the open one even if the customer has not swiped, so a category inserted before it shifts it along instead of replacing it.

Two things outside this logic still have to be checked. The names are assumed to be unique, which is probably what the menuItem/catalog query gives; with duplicates the first match would win. The second is whether MenuPagerAdapter renews its fragments when rows shift. If it treats pages as unchanged by position, a cached page could sit under the wrong title. That risk exists with any reload that reorders rows, today included, but following a category to a new index makes it more worth verifying.

A test should pin down the insert case, landing on index 2 in the example, the two removal cases, and an empty result followed by the full list. It should also recreate the activity with Soup open and expect Soup once the rows load, including when the list has changed in between. The existing expectations, that the menu shows its dishes and that the cart reads Cart (0) for a launch with an order id, should hold untouched, since the cart title and its count query are not involved.

@@ -4,6 +4,9 @@
  * and fills the pager from the catalog query. LOADER_COUNT is started only from
  * onCreateOptionsMenu, after the cart menu item exists, because its result writes that item's
  * title.
+ *
+ * The open tab is remembered by catalog name, not only by index, so it stays open when the catalog
+ * query delivers different rows and when the activity is recreated.
  */
 package velbeto.fandine.activities;
 
@@ -28,12 +31,18 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenusActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int LOADER_MAIN = 0;
     public static final int LOADER_COUNT = 1;
     public static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SELECTED_CATALOG = "selectedCatalog";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
     @InjectView(R.id.viewpager)
@@ -42,6 +51,12 @@
     MenuPagerAdapter adapter;
     MenuItem actionMenu;
 
+    // Catalog names in tab order, copied from the cursor so they outlive it.
+    private final List<String> catalogs = new ArrayList<>();
+    // The last known open tab; the position is NO_POSITION until a tab has been open.
+    private String selectedCatalog;
+    private int selectedPosition = NO_POSITION;
+
     /**
      * Starts this activity with the order id attached as an extra under KEY_ORDER_ID.
      */
@@ -58,10 +73,24 @@
 
         ButterKnife.inject(this);
 
+        // Only noted here; it is applied once LOADER_MAIN has delivered the catalogs.
+        if (savedInstanceState != null) {
+            selectedCatalog = savedInstanceState.getString(KEY_SELECTED_CATALOG);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+
         adapter = new MenuPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         getSupportLoaderManager().initLoader(LOADER_MAIN, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_CATALOG, selectedCatalog);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -100,7 +129,8 @@
         CursorLoader loader = null;
         switch (id) {
             case LOADER_MAIN:
-                // Projects only the catalog column, which MenuPagerAdapter reads at index 0.
+                // Projects only the catalog column, which MenuPagerAdapter and readCatalogs both
+                // read at index 0.
                 loader = new CursorLoader(this,
                         FDDataContracts.getContentUri("menuItem/catalog"),
                         new String[]{"catalog"}, null, null, null);
@@ -120,10 +150,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_MAIN:
+                // The open tab is noted while the pager and the names still describe the old rows.
+                rememberSelection();
+                readCatalogs(data);
                 // The tabs are rebuilt after the new cursor is in place, so their titles come from
                 // getPageTitle over the new rows.
                 adapter.swapData(data);
                 tabLayout.setupWithViewPager(viewPager);
+                // Comes last, because rebuilding the tabs may itself select another one.
+                restoreSelection();
                 break;
             case LOADER_COUNT:
                 // Reads the count at column 0 of the first row and formats it into the cart title,
@@ -135,6 +170,50 @@
         }
     }
 
+    /**
+     * Notes the catalog and position of the open tab. Without a catalog at the pager's position,
+     * as before the first load or after an empty one, the earlier note is kept.
+     */
+    private void rememberSelection() {
+        int position = viewPager.getCurrentItem();
+        if (position < catalogs.size()) {
+            selectedCatalog = catalogs.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Replaces the catalog names with those in the cursor and leaves the cursor where it was.
+     */
+    private void readCatalogs(Cursor data) {
+        catalogs.clear();
+        // CursorLoader delivers null when the provider returns no cursor.
+        if (data == null) {
+            return;
+        }
+        int start = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            catalogs.add(data.getString(0));
+        }
+        data.moveToPosition(start);
+    }
+
+    /**
+     * Opens the remembered catalog at its present position. If it is gone, the tab at the old
+     * position is opened, or the last tab when there are fewer.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION || catalogs.isEmpty()) {
+            return;
+        }
+        int position = catalogs.indexOf(selectedCatalog);
+        if (position < 0) {
+            position = Math.min(selectedPosition, catalogs.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
